The team registry's log output is misleading whenever something goes wrong. Every initTeamInfo overload reports "设置Team信息成功" even when the team id is empty and nothing is stored. Changing the template or status of an unknown team quietly creates a half-filled entry and logs a change from a default value as if the team existed. Removing a member from an unknown team, or clearing an empty id, gives no useful explanation. When the current account's uid is unusable, it silently becomes the captain. The logs should state plainly what happened in each of these cases, so that team-matching problems can be traced. Behaviour should not change.

Every writer in this enum follows the same shape. It calls checkTeamInfo, sets some fields, then puts the object back under the team id if the id is non-empty. checkTeamInfo hands back either the live stored object or a brand-new TeamInfo. A new one comes back both for an empty id and for an id that is not in the map. Nothing downstream of that call can tell the two situations apart, and that is where most of the misleading logs come from.

The three initTeamInfo overloads all log "设置Team信息成功:" + teamInfo before they decide whether to store anything. With an empty teamId, the put is skipped because of the TextUtils.isEmpty check. The log line still claims success, though, and a later getTeamInfo on that team will return null. For example, initTeamInfo(true, "g", 2, "", 0) today logs a success line and leaves the map unchanged. Someone reading the log has no hint that the team was never registered. The log also never says whether an existing team was updated or a new one created. Overloads two and three are reached from invite and room flows, so that is exactly the thing one wants to know.

I want to keep one place that decides and reports the outcome of a store, rather than three copies of the same if-block, each with its own message. So I'll add a small private helper. It takes an action label, the team id and the filled object. For an empty id it logs that the team info was not saved, and it still includes the object so the content is visible. If the map reference is null it logs that too, although the field is initialised at declaration, so that branch should never fire. Otherwise it stores the object and logs success, marked either "新建" or "更新".

To decide between new and updated inside the helper, I rely on one property of checkTeamInfo: for a known id it returns the very object held in the map. So before the put, the helper compares the map's current value with the object it was given, by reference. If they are the same object, this is an update. Anything else, including null, means a new team. That avoids adding a containsKey check before each overload's checkTeamInfo call, which would be more lines for the same answer. It also avoids changing checkTeamInfo's signature, since its fresh-object contract matters to the other writers. ConcurrentHashMap.get with a non-null key is safe, and the helper only reaches that point with a non-empty id.

One small ordering difference: today the success log is written before the put, and in the helper it comes after. Nothing reads the log, so the order does not matter for behaviour. Stating success after the store is also more honest. The returned object and the map contents are the same as before in every case: empty id, unknown id and known id.

The isCaptain overload sets the captain uid from AccountUtil.getUid() without looking at the value. If no account is logged in, that is probably 0 or negative. The team then gets a captain no member can match, and nothing in the log explains why later captain checks fail. I'll read the uid into a local long first and log a warning when it is not positive, then set it exactly as before. I am not rejecting the value. ImInviteCreateTeamCallback calls this overload with isCaptain true and then sets status on the returned team's id, and refusing to set a captain would change what that flow sees. getUid probably returns a long, which is what setCaptainUid takes, so the local variable adds no conversion.

setTeamTemplete and setTeamStatus have a subtler problem. For an unknown id, checkTeamInfo gives a fresh object, the field is set, and the object is stored. The log then says something like "TeamId:t9从之前的状态:0修改为:4", where the 0 is just whatever a new TeamInfo probably defaults to. That reads as an ordinary transition of an existing team. In fact a new entry now exists whose other fields, including its own teamId, are unset. That matters because getTeamId() on such an entry probably returns null, and any later code that trusts it will go wrong far from the cause.

For these two setters I'll check containsKey before calling checkTeamInfo. The helper's reference comparison would not fit here, because these methods log after the put. When the team is new, the message says there was no such team, that one was created with the given template or status, and that its other fields, teamId included, are not initialised yet. For a known team the existing message stays word for word. I'm deliberately not changing what these setters store. Whether an unknown id should create an entry at all is a behaviour question. TeamMatchStartCallback and TeamGameProtocolHelper call setTeamStatus with plain ids, and they may depend on the entry appearing. The task is only to make the outcome visible.

The empty-id early returns in those two setters currently log only that TeamId is empty. I'll add the template or status value that was being dropped, because that is the piece of information one needs to match the log to a protocol message. The return itself stays.

removeTeamNumber is the clearest silent failure. For an unknown id, checkTeamInfo returns an unstored object, and removeTeamUserInfo runs on it with no lasting effect and no log. I'll look the team up with getTeamInfo instead. If it returns null, the method logs that the team does not exist and which member could not be removed, then returns. That gives the same state as today, because the throwaway object was never stored. For a known team, the removal goes through the same stored object as before, followed by a log naming the team and the member. I don't know what removeTeamUserInfo returns, so I word this as a removal that was carried out, not a confirmed one. The comment that describes the unstored-object case becomes false once the lookup changes, so it has to be rewritten.

getTeamInfo returns the map's value only when containsKey is true. ConcurrentHashMap cannot hold null values, so a null result from getTeamInfo reliably means "not present". The same goes for a null or empty id: an empty id is never stored, so it also yields null and falls into the not-found branch. The earlier TextUtils.isEmpty guard already catches that case with its own message anyway.

clearTeamInfo logs "清除Team失败，没有该Team:" + teamId for both a null id and an unknown one, and a null id shows up as "没有该Team:null". I'll add a branch for an empty or null id with its own message ahead of the not-found message, and keep the not-found text as it is. The removal path is unchanged.

changeTeamInfo delegates to the first overload, so it picks up the new store messages under that overload's label. That is fine, since both entry points do the same thing.

For tests, I'd pin down the following. initTeamInfo with an empty id returns a filled object, leaves the map empty, and does not log success. initTeamInfo with a new id and then the same id again reports "新建" and then "更新". setTeamStatus on an unknown id still stores an entry whose status is the value passed in. removeTeamNumber on an unknown id leaves the map unchanged. clearTeamInfo with null still removes nothing.

@@ -47,12 +47,7 @@
         teamInfo.setTeamId(teamId);
         teamInfo.setCaptainUid(captainUid);
         teamInfo.setTeamUserInfoList(teamUserInfoList);
-        MLog.info(TAG, "设置Team信息成功:" + teamInfo);
-        // Only a non-empty id is stored; with an empty id the filled object is returned to the
-        // caller but the map is unchanged.
-        if (mTeamInfoMap != null && !TextUtils.isEmpty(teamId)) {
-            mTeamInfoMap.put(teamId, teamInfo);
-        }
+        saveTeamInfo("initTeamInfo", teamId, teamInfo);
         return teamInfo;
     }
 
@@ -67,12 +62,14 @@
         teamInfo.setPlayerNumber(playerNumber);
         teamInfo.setTeamId(teamId);
         if (isCaptain) {
-            teamInfo.setCaptainUid(AccountUtil.getUid());
-        }
-        MLog.info(TAG, "设置Team信息成功:" + teamInfo);
-        if (mTeamInfoMap != null && !TextUtils.isEmpty(teamId)) {
-            mTeamInfoMap.put(teamId, teamInfo);
-        }
+            long captainUid = AccountUtil.getUid();
+            if (captainUid <= 0) {
+                // The uid is still set as before; the log explains a captain no member can match.
+                MLog.info(TAG, "initTeamInfo:当前账号uid无效:" + captainUid + "，teamId:" + teamId + "的队长uid可能不正确");
+            }
+            teamInfo.setCaptainUid(captainUid);
+        }
+        saveTeamInfo("initTeamInfo", teamId, teamInfo);
         return teamInfo;
     }
 
@@ -91,10 +88,7 @@
         teamInfo.setUrl(url);
         teamInfo.setCaptainUid(captainUid);
         teamInfo.setGoldGame(isGoldGame);
-        MLog.info(TAG, "设置Team信息成功:" + teamInfo);
-        if (mTeamInfoMap != null && !TextUtils.isEmpty(teamId)) {
-            mTeamInfoMap.put(teamId, teamInfo);
-        }
+        saveTeamInfo("initTeamInfo", teamId, teamInfo);
         return teamInfo;
     }
 
@@ -105,9 +99,11 @@
      */
     public void setTeamTemplete(String teamId, int teamTemplate) {
         if (TextUtils.isEmpty(teamId)) {
-            MLog.info(TAG, "setTeamTemplete:TeamId为空");
-            return;
-        }
+            MLog.info(TAG, "setTeamTemplete:TeamId为空，忽略模式:" + teamTemplate);
+            return;
+        }
+        // Checked before checkTeamInfo, which cannot tell a stored team from a fresh object.
+        boolean isNewTeam = mTeamInfoMap == null || !mTeamInfoMap.containsKey(teamId);
         TeamInfo teamInfo = checkTeamInfo(teamId);
         // The old value is kept only for the log line.
         int oldTemplate = teamInfo.getTeamTemplate();
@@ -115,7 +111,11 @@
         if (mTeamInfoMap != null) {
             mTeamInfoMap.put(teamId, teamInfo);
         }
-        MLog.info(TAG, "TeamId:" + teamId + "从之前的模式:" + oldTemplate + "修改为:" + teamTemplate);
+        if (isNewTeam) {
+            MLog.info(TAG, "setTeamTemplete:没有该Team:" + teamId + "，已新建Team并设置模式为:" + teamTemplate + "，其他信息(包括teamId)尚未初始化");
+        } else {
+            MLog.info(TAG, "TeamId:" + teamId + "从之前的模式:" + oldTemplate + "修改为:" + teamTemplate);
+        }
     }
 
     /**
@@ -124,16 +124,22 @@
      */
     public void setTeamStatus(String teamId, int status) {
         if (TextUtils.isEmpty(teamId)) {
-            MLog.info(TAG, "setTeamStatus:TeamId为空");
-            return;
-        }
+            MLog.info(TAG, "setTeamStatus:TeamId为空，忽略状态:" + status);
+            return;
+        }
+        // Checked before checkTeamInfo, which cannot tell a stored team from a fresh object.
+        boolean isNewTeam = mTeamInfoMap == null || !mTeamInfoMap.containsKey(teamId);
         TeamInfo teamInfo = checkTeamInfo(teamId);
         int oldStatus = teamInfo.getStatus();
         teamInfo.setStatus(status);
         if (mTeamInfoMap != null) {
             mTeamInfoMap.put(teamId, teamInfo);
         }
-        MLog.info(TAG, "TeamId:" + teamId + "从之前的状态:" + oldStatus + "修改为:" + status);
+        if (isNewTeam) {
+            MLog.info(TAG, "setTeamStatus:没有该Team:" + teamId + "，已新建Team并设置状态为:" + status + "，其他信息(包括teamId)尚未初始化");
+        } else {
+            MLog.info(TAG, "TeamId:" + teamId + "从之前的状态:" + oldStatus + "修改为:" + status);
+        }
     }
 
     /**
@@ -153,6 +159,8 @@
         if (mTeamInfoMap != null && teamId != null && mTeamInfoMap.containsKey(teamId)) {
             TeamInfo teamInfo = mTeamInfoMap.remove(teamId);
             MLog.info(TAG, "清除Team成功:" + teamInfo);
+        } else if (TextUtils.isEmpty(teamId)) {
+            MLog.info(TAG, "清除Team失败，teamId为空");
         } else {
             MLog.info(TAG, "清除Team失败，没有该Team:" + teamId);
         }
@@ -179,9 +187,34 @@
             MLog.info(TAG, "removeTeamNumber:teamId:" + teamId + ", remove的teamUserInfo为空");
             return;
         }
-        // For an unknown id checkTeamInfo gives an unstored TeamInfo, so the removal has no
-        // lasting effect.
-        checkTeamInfo(teamId).removeTeamUserInfo(teamUserInfo);
+        // An unknown id has no stored team to change, so it is reported and ignored.
+        TeamInfo teamInfo = getTeamInfo(teamId);
+        if (teamInfo == null) {
+            MLog.info(TAG, "removeTeamNumber:没有该Team:" + teamId + ", 无法移除成员:" + teamUserInfo);
+            return;
+        }
+        teamInfo.removeTeamUserInfo(teamUserInfo);
+        MLog.info(TAG, "removeTeamNumber:teamId:" + teamId + ", 执行移除成员:" + teamUserInfo);
+    }
+
+    /**
+     * Stores teamInfo under teamId and logs whether a new team was created or an existing one
+     * updated. Only a non-empty id is stored; with an empty id the filled object is returned to
+     * the caller but the map is unchanged, and the log says it was not saved.
+     */
+    private void saveTeamInfo(String action, String teamId, TeamInfo teamInfo) {
+        if (TextUtils.isEmpty(teamId)) {
+            MLog.info(TAG, action + ":teamId为空，Team信息未保存:" + teamInfo);
+            return;
+        }
+        if (mTeamInfoMap == null) {
+            MLog.info(TAG, action + ":Team缓存不可用，Team信息未保存:" + teamInfo);
+            return;
+        }
+        // checkTeamInfo hands back the stored object itself, so any other object is a new team.
+        boolean isNewTeam = mTeamInfoMap.get(teamId) != teamInfo;
+        mTeamInfoMap.put(teamId, teamInfo);
+        MLog.info(TAG, "设置Team信息成功(" + (isNewTeam ? "新建" : "更新") + "):" + teamInfo);
     }
 
     /**
